The guardian mammoth and the pack mammoth renderers repeat almost the same setup: baking the mammoth layer, creating the render state, returning the texture and applying a size. The rule that turns a vanilla countdown into a 0–1 pose value is also written out separately for the war-rhino's toss, its winded pose and the guardian's attack. A fix to one copy can easily miss the others. Give each of these rules a single home, so that a beast states only what sets it apart. Every beast must look and animate exactly as it does now, and renderer registration must keep working unchanged.

I start with the two mammoths, because that is where most of the repetition sits. GuardianMammoth and PackMammoth both extend MobRenderer with MammothRenderState and MammothModel, both bake MammothRenderer.LAYER, both create a plain MammothRenderState and both return a TEXTURE constant. What really differs in that part is four things: the entity type, the texture name, the size and the shadow radius. The guardian uses 0.80f and 1.1f, the pack mammoth 0.55f and 0.7f.

There is one further difference, and it is easy to flatten by accident. The guardian's scale method passes SCALE straight to the pose, while the pack mammoth multiplies SCALE by the state's ageScale first. If I simply lift the pack version into a shared place, the guardian starts to follow ageScale too. For an iron golem that value is probably always 1, but I would rather not rest a refactor on that, so the shared code has to ignore age by default.

The second repetition is the countdown arithmetic. In the war-rhino, attack and stunned are each computed as the tick minus partialTicks when the tick is positive, and 0 otherwise. Each is then divided by a span and clamped to 0–1, with 10 for the toss and 8 for winded. The guardian's attack does exactly the same thing with a span of 10. The getter is called twice in each expression, and the interpolation sits apart from the clamp that finishes the job.

The winded line shows how such copies drift. It tests stunned > 0 again before clamping, although the clamp would already give 0 for a zero or negative value. The toss line has no such second test. The two give the same kind of result, but a reader has to stop and work out whether the extra condition means something. With one rule in one place that question goes away.

For the mammoths I choose a private abstract base class, TribeMammoth, generic over the entity. It takes the texture name, the size and the shadow radius, and it owns the layer baking, the render state, the texture lookup and the call to pose.scale. Its bound is Mob, which is what MobRenderer asks of its entity type, so the class needs one new import. GuardianMammoth and PackMammoth keep their own extractRenderState, since the pose values are what truly differ between them.

The age difference goes through a small overridable method, sizeFor. The base returns the plain size, and PackMammoth returns super.sizeFor(s) times s.ageScale. I could instead let PackMammoth override scale, call the base and then scale the pose a second time by ageScale. That is the same on paper, but it multiplies the matrix twice and may round differently. A single multiplication followed by a single pose.scale is precisely what happens today, so I keep that shape.

I also consider one base class for the war-rhino as well, because it too has a texture and a uniform scale. That needs type parameters for the state and the model besides the entity, with bounds to match, and it still leaves the layer and the state creation to each subclass. The rhino would save a few lines at the price of a much heavier class header. The mammoths share a model, a state and a layer, so a base for those two alone describes something real.

For the counters I add a private static method, countdown, next to the existing tex helper. It takes the tick, partialTicks and the span, returns 0 when the tick is not positive, and otherwise clamps the interpolated remainder divided by the span. The three lines that need it become single assignments, and the spans 10f and 8f stay at the call sites, where they say something about each animation.

The roar stays out of this on purpose. Its expression counts upward, as 20 minus the tick plus partialTicks, over 20, and the result feeds a sine that rises and falls once. Because that sine is symmetric I could express it as a countdown as well, but the floating-point results would not be bit for bit the same, and the comment that explains progress through the roar would no longer fit. It is a single use, so nothing is duplicated there.

Taking values for the toss: with an attack tick of 10 and partialTicks of 0.5, the present lines set attack to 9.5 and toss to 0.95. The new call computes (10 - 0.5) / 10, which is also 0.95. For winded, a stunned tick of 4 with partialTicks 0.5 gives 3.5 and then 0.4375 today, and countdown with a span of 8 gives 0.4375 too. A stunned tick of 12 with partialTicks 0 is 1.5 before the clamp and 1 after it, in both forms.

The ends of the range deserve a check. With a tick of 0, the present code yields 0 whatever partialTicks is, and the positive test in countdown does the same. With a tick of 1 and partialTicks of 1, the remainder is 0: the present winded line takes its zero branch, the toss line clamps 0, and countdown clamps 0, so all of them agree. Dropping the second condition on winded therefore changes no value.

For size, a pack mammoth with an ageScale of 0.5 is drawn today at 0.55 times 0.5, which is 0.275, and sizeFor returns that same product. With an ageScale of 1 it is 0.55. A guardian is drawn at 0.80 for any ageScale, before and after. The textures still go through tex with the names guardian_mammoth and pack_mammoth. The identifier is now built when the renderer is constructed and kept in a field instead of a static constant, which makes no difference to what is drawn.

The program registers these renderers through constructor references such as GuardianMammoth::new and PackMammoth::new, against the iron golem and trader llama entity types. Both classes therefore have to stay public and keep a public constructor that takes only the context. They do, and through TribeMammoth they still are MobRenderers of the same entity. The base can stay private, because nothing outside needs to name it. Size and shadow radius now sit side by side as two floats, so I put a short comment at each constructor to say which is which.

A test should pin the numbers rather than the structure. For the rhino and the guardian I would check the pose values at tick 0, at a tick inside the span, at the span itself and above it, each with a partialTicks of 0 and of 0.5. For the mammoths the useful check is that an ageScale of 0.5 halves the pack mammoth and leaves the guardian at 0.80, since that is the one behaviour the shared class could quietly merge. Building renderers in a unit test probably needs a client context, so a look in game at a young trader llama and a striking golem is a sensible companion.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Vex;
@@ -74,17 +75,15 @@
         @Override
         public void extractRenderState(Ravager entity, WoollyRhinoRenderer.State state, float partialTicks) {
             super.extractRenderState(entity, state, partialTicks);
-            // Remaining attack ticks, interpolated: with getAttackTick 10 and partialTicks 0.5
-            // this gives 9.5, so toss is 0.95 and falls toward 0 as the counter runs down.
-            float attack = entity.getAttackTick() > 0 ? entity.getAttackTick() - partialTicks : 0f;
-            float stunned = entity.getStunnedTick() > 0 ? entity.getStunnedTick() - partialTicks : 0f;
             // Turns the roar counter into progress: a roar tick of 10 with partialTicks 0 gives
             // 0.5, and warn becomes sin(0.5π) = 1. Near either end of the 20-tick span, warn is
             // close to 0, giving one rise and fall.
             float roar = entity.getRoarTick() > 0 ? (20 - entity.getRoarTick() + partialTicks) / 20f : 0f;
-            state.toss = Mth.clamp(attack / 10f, 0f, 1f);
+            // With getAttackTick 10 and partialTicks 0.5, 9.5 ticks remain, so toss is 0.95 and
+            // falls toward 0 as the counter runs down.
+            state.toss = countdown(entity.getAttackTick(), partialTicks, 10f);
             // With 4 stunned ticks left, 4 / 8 gives 0.5; from 8 ticks upward it clamps to 1.
-            state.winded = stunned > 0 ? Mth.clamp(stunned / 8f, 0f, 1f) : 0f;
+            state.winded = countdown(entity.getStunnedTick(), partialTicks, 8f);
             state.warn = roar > 0 ? Mth.sin(roar * Mth.PI) : 0f;
             // Charge follows walk speed only while aggressive: a speed of 0.4 gives 0.6, and any
             // speed from about 0.67 upward gives 1.
@@ -92,35 +91,51 @@
         }
     }
 
+    /**
+     * What the mammoth beasts share: the mammoth's registered layer and render state, drawn with
+     * the texture and size each beast passes in. The pose values are left to the subclasses.
+     */
+    private abstract static class TribeMammoth<T extends Mob> extends MobRenderer<
+            T, MammothRenderState, MammothModel> {
+
+        private final Identifier texture;
+        private final float size;
+
+        TribeMammoth(EntityRendererProvider.Context context, String textureName, float size, float shadowRadius) {
+            super(context, new MammothModel(context.bakeLayer(MammothRenderer.LAYER)), shadowRadius);
+            this.texture = tex(textureName);
+            this.size = size;
+        }
+
+        @Override public MammothRenderState createRenderState() { return new MammothRenderState(); }
+        @Override public Identifier getTextureLocation(MammothRenderState s) { return texture; }
+
+        /** The uniform scale for this state; the beast's fixed size unless a subclass varies it. */
+        protected float sizeFor(MammothRenderState s) {
+            return size;
+        }
+
+        @Override
+        protected void scale(MammothRenderState s, PoseStack pose) {
+            float uniform = sizeFor(s);
+            pose.scale(uniform, uniform, uniform);
+        }
+    }
+
     /** The Iron Golem reskinned as a guardian mammoth. */
-    public static class GuardianMammoth extends MobRenderer<
-            IronGolem, MammothRenderState, MammothModel> {
-
-        private static final Identifier TEXTURE = tex("guardian_mammoth");
-        /**
-         * A uniform scale of 0.80 is applied in scale() before the model is drawn.
-         */
-        private static final float SCALE = 0.80f;
+    public static class GuardianMammoth extends TribeMammoth<IronGolem> {
 
         public GuardianMammoth(EntityRendererProvider.Context context) {
-            super(context, new MammothModel(context.bakeLayer(MammothRenderer.LAYER)), 1.1f);
-        }
-
-        @Override public MammothRenderState createRenderState() { return new MammothRenderState(); }
-        @Override public Identifier getTextureLocation(MammothRenderState s) { return TEXTURE; }
-
-        @Override
-        protected void scale(MammothRenderState s, PoseStack pose) {
-            pose.scale(SCALE, SCALE, SCALE);
+            // 0.80f is the size, 1.1f the shadow radius.
+            super(context, "guardian_mammoth", 0.80f, 1.1f);
         }
 
         @Override
         public void extractRenderState(IronGolem entity, MammothRenderState state, float partialTicks) {
             super.extractRenderState(entity, state, partialTicks);
-            float attack = entity.getAttackAnimationTick() > 0 ? entity.getAttackAnimationTick() - partialTicks : 0f;
             // The attack counter maps to 0–1 over its last 10 ticks; for example, 5.5 remaining
             // gives 0.55.
-            state.attack = Mth.clamp(attack / 10f, 0f, 1f);
+            state.attack = countdown(entity.getAttackAnimationTick(), partialTicks, 10f);
             // Trumpet is a fixed 0.55 for as long as the flower-offer counter is positive, not a
             // value that grows.
             state.trumpet = entity.getOfferFlowerTick() > 0 ? 0.55f : 0f;
@@ -131,25 +146,19 @@
     }
 
     /** The Trader Llama reskinned as a pack-mammoth: smaller, with baggage. */
-    public static class PackMammoth extends MobRenderer<
-            net.minecraft.world.entity.animal.equine.TraderLlama, MammothRenderState, MammothModel> {
-
-        private static final Identifier TEXTURE = tex("pack_mammoth");
-        private static final float SCALE = 0.55f;
+    public static class PackMammoth extends TribeMammoth<
+            net.minecraft.world.entity.animal.equine.TraderLlama> {
 
         public PackMammoth(EntityRendererProvider.Context context) {
-            super(context, new MammothModel(context.bakeLayer(MammothRenderer.LAYER)), 0.7f);
-        }
-
-        @Override public MammothRenderState createRenderState() { return new MammothRenderState(); }
-        @Override public Identifier getTextureLocation(MammothRenderState s) { return TEXTURE; }
-
-        @Override
-        protected void scale(MammothRenderState s, PoseStack pose) {
+            // 0.55f is the size, 0.7f the shadow radius.
+            super(context, "pack_mammoth", 0.55f, 0.7f);
+        }
+
+        @Override
+        protected float sizeFor(MammothRenderState s) {
             // With an ageScale of 1 the size is 0.55; a smaller ageScale from the base state
             // shrinks it further.
-            float size = SCALE * s.ageScale; // age shrinks the baby
-            pose.scale(size, size, size);
+            return super.sizeFor(s) * s.ageScale; // age shrinks the baby
         }
 
         @Override
@@ -249,5 +258,14 @@
         return PrimitiveCraft.id("textures/entity/tribe/" + name + ".png");
     }
 
+    /**
+     * The 0–1 pose value of a vanilla counter that runs down to 0: the ticks left, smoothed by
+     * partialTicks, as a share of span. It is 1 while at least span ticks are left and 0 once the
+     * counter has run out.
+     */
+    private static float countdown(int ticks, float partialTicks, float span) {
+        return ticks > 0 ? Mth.clamp((ticks - partialTicks) / span, 0f, 1f) : 0f;
+    }
+
     private TribeBeastRenderers() {}
 }
